The player notification can only send play, pause, next and previous commands. Tapping the icon or the song title does nothing, so getting back to the app from the notification means going through the launcher or the recent-apps list. Tapping the icon or the title should open the app. If it is already running, it should come to the front as it does from the launcher, not stack a fresh first screen on top. The four command buttons must keep working exactly as they do now.

`getNormalView()` builds the `RemoteViews` from `R.layout.notification_normal`. It fills `nn_icon` with the launcher drawable and `nn_title` with `WYPlayer.getInstance().getPlayingSong().getName()`. It then attaches broadcast `PendingIntent`s to `nn_play`, `nn_pause`, `nn_next` and `nn_previous`. No other view gets a click handler. In a custom notification layout, a tap on a view with no pending intent is simply ignored. Today a tap on the icon or on the song name goes nowhere, and the notification gives no way back into the app.

Both views already exist in the layout and are already filled in this method, so the feature can use them without touching the layout. Both should open the app. The icon is the app's own launcher icon, and the title is the largest area a user will naturally tap.

For the intent, I ask the package manager for the launch intent of `mApplication.getPackageName()`. I considered naming a specific activity class instead. That would tie this builder to a class I would have to assume exists, and it would break quietly if the entry screen changes. The launch intent always resolves to whatever the manifest declares as the launcher entry. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together with the launcher category that the launch intent already carries, these bring an existing task to the front the way the home screen does. They do not push a second copy of the first screen.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper returns null and the caller skips both `setOnClickPendingIntent` calls. The notification then behaves exactly as it does now, with no tap target on icon or title, and it does not crash. This is a corner case for a player app, but the fallback is cheap and keeps the builder safe.

The pending intent comes from `PendingIntent.getActivity` with request code 5000 and `FLAG_UPDATE_CURRENT`, matching the style of the broadcast ones. Activity and broadcast pending intents are kept apart by the system anyway, so 5000 cannot collide with the 1000–4000 broadcast codes. I still give it a distinct number so the in-method comment about request codes can list every code without exceptions. That comment currently reads as if the four broadcast codes are all there is, so I reword it to mention the new one. The file header also says the method "wires four buttons to broadcasts". That stays true, but I extend it to say that the icon and title open the application.

I keep the construction in a small private static helper next to `getNormalView()` instead of inlining it. The method is already a long sequence of near-identical button blocks, and this intent differs in kind: an activity, not a broadcast, and possibly absent. A separate helper keeps that difference readable. Being private, it changes nothing for callers. The public signature and return type of `getNormalView()` stay as they are.

For example, with a song named "Twinkle" playing, the current lines produce a view whose `nn_title` shows "Twinkle" with no click target, and a tap on it does nothing. With the new lines, the same view shows "Twinkle" and carries an activity pending intent on both `nn_title` and `nn_icon`. A tap starts the package's launcher activity, or resumes the existing task. The play/pause visibility and the four "commond" broadcasts ("play", "pause", "next", "previous") are built by the same untouched code and behave as before.

A test should check three things. First, after `getNormalView()`, clicking the title and the icon fires an activity intent whose component is the app's launcher activity and whose flags include both task flags. Second, the four buttons still deliver their own distinct "commond" extras. Third, with a package manager stub that returns no launch intent, the view still builds and the icon and title have no click handler.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification's custom layout for this application's package. It shows the launcher
  * icon and the name of the song WYPlayer reports as playing, and wires four buttons to broadcasts.
+ * Tapping the icon or the title opens the application, bringing an already running task to the
+ * front the way the launcher does.
  * Only one of the play and pause buttons is visible, chosen by whether the player's mPlayer
  * reports it is playing. Each button sends an Intent with the same action and a "commond" extra
  * naming the command, so a receiver for that action must read the extra to tell them apart.
@@ -46,7 +48,8 @@
 		Intent mPlay = new Intent();
 		mPlay.setAction("pribevan.player.broadcast");
 		mPlay.putExtra("commond", "play");
-		// Each PendingIntent uses its own request code (1000, 2000, 3000, 4000). Intents that
+		// Each broadcast PendingIntent uses its own request code (1000, 2000, 3000, 4000); the
+		// activity PendingIntent that opens the application uses 5000. Broadcast intents that
 		// differ only in extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the
 		// earlier extras, so every button would send the last command.
 		PendingIntent mPlayIntent = PendingIntent.getBroadcast(mApplication, 1000, mPlay,
@@ -74,6 +77,28 @@
 				mPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.nn_previous, mPreviousIntent);
 
+		// Open app
+		PendingIntent mOpenIntent = getOpenAppIntent(mApplication);
+		if (mOpenIntent != null) {
+			mRemoteViews.setOnClickPendingIntent(R.id.nn_icon, mOpenIntent);
+			mRemoteViews.setOnClickPendingIntent(R.id.nn_title, mOpenIntent);
+		}
+
 		return mRemoteViews;
 	}
+
+	// Opens the application the way the launcher does, bringing an existing task to the front
+	// instead of stacking a new copy of the first screen. Returns null when the package has no
+	// launcher entry, in which case the icon and title simply get no tap target.
+	private static PendingIntent getOpenAppIntent(Application mApplication) {
+		Intent mOpen = mApplication.getPackageManager().getLaunchIntentForPackage(
+				mApplication.getPackageName());
+		if (mOpen == null) {
+			return null;
+		}
+		mOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(mApplication, 5000, mOpen,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
